The visit order rows handle bad data poorly. One bad field blanks every field after it. A failed creation time hides the contact, phone and address and shows a toast about resource coins. A malformed score shows the same toast every time the row is bound, so scrolling back and forth repeats it. The toast even appears when the money row is hidden. A status outside the known values keeps whatever label a recycled row showed before. Each field should fail on its own, the coin warning should appear once per order and only when the money row is visible, and unknown statuses should show no stale label.

Today `convert` first sets the money row's visibility from `getCashType()`. It then picks a state label for statuses 0, 1 and 2, blanks five texts, and fills them in one chained call inside a single try. The chain runs in order: time, contact, phone, address, money. When any step throws, every later step is skipped and those texts stay blank. The catch then shows "数据格式错误，资源币显示错误" and prints the stack trace.

That one try block mixes several failures. The two calls that can realistically throw are `new Date(item.getGmtCreate())` (for example a null boxed value being unboxed) and `AmountUtils.changeF2Y(item.getScore())`, which probably declares or throws an exception for malformed amounts. Because time comes first, a bad creation time also wipes the contact name, phone and address, which have nothing wrong with them. It also raises a toast that blames the resource coins. A bad score only blanks the money text, which is the right scope, but the toast fires on every bind. RecyclerView rebinds rows constantly, so a single broken order produces a stream of identical toasts while the user scrolls.

There is also a visibility mismatch. When `getCashType()` is 0 the money row is hidden, yet the score is still converted. A bad score on a hidden row therefore warns the user about something they cannot see. The status handling has its own recycling gap. For any status other than 0, 1 or 2 the state text is never touched, so a reused holder keeps the previous order's label, such as "已完成", next to a different order.

I want each field to be formatted on its own. I will move the two risky conversions into small private helpers, `formatCreateTime` and `formatScore`, each with its own try. On failure, each helper returns an empty string. The chained `setText` call then always runs to the end, contact, phone and address always show their values, and the blanking pass becomes unnecessary: every one of the five texts is now always assigned something. I considered keeping the single try and just reordering the chain so money comes last. That still lets a time failure blank the money text and keeps the wrong toast, so separate helpers are the cleaner cut.

The coin toast belongs only to the score. A time failure just prints its stack trace and leaves the time blank. For the score, I remember which items have already been reported and toast only the first time. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, because `VisitOrderList` may well define value equality, and I want "this order object", not "any order that looks equal". A page reload probably creates fresh objects, so the warning can appear again after a refresh, which seems right. Only failing items are stored, so the set stays small.

For visibility, I compute `showMoney` once from `getCashType() != 0`. It drives `setGone(..., !showMoney)`, which is equivalent to the current if/else. When the row is hidden, the money text is set to "" without converting the score, so a hidden row never triggers the toast. For status, I add a final else that sets the state text to "" rather than inventing a label I have no wording for. The comments about blanking first, about the toast on every bind and about untouched state text become false, so I rewrite them.

Two examples. Take an order with cash type 1, a valid creation time, and a score that `changeF2Y` rejects. Today the time, contact, phone and address show, money is blank, and the toast appears on each bind, so three scrolls past it give three toasts. Afterwards the row looks the same, but the toast appears once. Now take an order whose creation time throws. Today every text is blank and the coin toast appears. Afterwards only the time is blank, the contact, phone, address and "+2.00"-style money show normally, and no toast appears.

Edge cases: a valid score still renders exactly as before, "+" followed by the converted value. A null contact or address passed to `setText` shows as empty, as it already would have. Status 0, 1 and 2 keep their current labels. The adapter's constructor and type are untouched, so the fragment that builds it with `baseActivity`, the layout id and the list keeps working. The dependencies are `Collections`, `IdentityHashMap` and `Set` from java.util, which I import.

A test should bind a row with a bad score twice and assert a single toast, along with an empty money text and the other fields filled. It should bind a row with a bad time and assert that contact, phone and address are filled with no toast. It should bind a cash-type-0 row with a bad score and assert no toast. Finally, it should bind status 1 and then status 5 on the same holder and assert the state text ends up empty.

@@ -16,8 +16,11 @@
 import com.cyretor.qianlibrary.base.activity.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上门回收订单adapter
@@ -29,6 +32,12 @@
      * time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+    /**
+     * Orders whose score has already raised the coin warning, compared by identity, so each
+     * broken order toasts once instead of on every bind.
+     */
+    private final Set<VisitOrderList> reportedScoreErrors =
+            Collections.newSetFromMap(new IdentityHashMap<VisitOrderList, Boolean>());
     protected BaseActivity baseActivity;
     public VisitOrderAdapter(BaseActivity baseActivity,int layoutResId, List<VisitOrderList> data) {
         super(layoutResId, data);
@@ -38,39 +47,55 @@
     @Override
     protected void convert(BaseViewHolder helper, VisitOrderList item) {
         // setGone(id, true) hides the money row, so the row shows only when the cash type is not
-        // 0.
-        if(item.getCashType() == 0){
-            helper.setGone(R.id.item_visit_order_ll_money,true);
-        }else {
-            helper.setGone(R.id.item_visit_order_ll_money,false);
-        }
+        // 0; a hidden row skips the score conversion entirely.
+        boolean showMoney = item.getCashType() != 0;
+        helper.setGone(R.id.item_visit_order_ll_money, !showMoney);
         // Status numbering differs from VipOrderAdapter: here 0, 1 and 2 give the pending,
-        // completed and voided labels, and other values leave the state text untouched.
+        // completed and voided labels, and other values clear the state text so a recycled row
+        // does not keep a previous order's label.
         if(item.getOrderStatus()==0){
             helper.setText(R.id.item_visit_order_tv_state,"待完成");
         }else if(item.getOrderStatus() == 1){
             helper.setText(R.id.item_visit_order_tv_state,"已完成");
         }else if(item.getOrderStatus() == 2){
             helper.setText(R.id.item_visit_order_tv_state,"已作废");
+        }else {
+            helper.setText(R.id.item_visit_order_tv_state,"");
         }
-        // All five texts are blanked first, so if the chain below throws, a recycled row shows
-        // blanks instead of a previous order's data.
-        helper.setText(R.id.item_visit_order_tv_time, "").setText(R.id.item_visit_order_tv_contact, "").
-                setText(R.id.item_visit_order_tv_phone, "").setText(R.id.item_visit_order_tv_address, "").
-                setText(R.id.item_visit_order_tv_money, "");
+        // Every text is always assigned, and each risky field fails on its own, so a bad time or
+        // score blanks only that field instead of everything after it.
+        helper.setText(R.id.item_visit_order_tv_time, formatCreateTime(item)).
+                setText(R.id.item_visit_order_tv_contact, item.getRecycleBinUserLinkName()).
+                setText(R.id.item_visit_order_tv_phone, item.getRecycleBinTelphone()).
+                setText(R.id.item_visit_order_tv_address, item.getRecycleBinAddress()).
+                setText(R.id.item_visit_order_tv_money, showMoney ? formatScore(item) : "");
+    }
+
+    /**
+     * Creation time is read as milliseconds since the epoch; a failure leaves the time empty.
+     */
+    private String formatCreateTime(VisitOrderList item) {
         try {
-            // Creation time is read as milliseconds since the epoch. A throw anywhere in the chain
-            // leaves the remaining texts empty and shows a toast for that row.
-            helper.setText(R.id.item_visit_order_tv_time, dateFormat.format(new Date(item.getGmtCreate()))).
-                    setText(R.id.item_visit_order_tv_contact, item.getRecycleBinUserLinkName()).
-                    setText(R.id.item_visit_order_tv_phone, item.getRecycleBinTelphone()).
-                    setText(R.id.item_visit_order_tv_address, item.getRecycleBinAddress()).
-                    setText(R.id.item_visit_order_tv_money, "+" + AmountUtils.changeF2Y(item.getScore()));
+            return dateFormat.format(new Date(item.getGmtCreate()));
         }catch (Exception e){
-            // The toast appears each time a failing row is bound, and the row itself stays in the
-            // list; for example, a converted score of 2.00 would have shown as +2.00.
-            ToastUtils.showLong("数据格式错误，资源币显示错误");
             e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * A converted score of 2.00 shows as +2.00. A failure leaves the money empty and toasts only
+     * the first time that order is bound.
+     */
+    private String formatScore(VisitOrderList item) {
+        try {
+            return "+" + AmountUtils.changeF2Y(item.getScore());
+        }catch (Exception e){
+            if (reportedScoreErrors.add(item)) {
+                ToastUtils.showLong("数据格式错误，资源币显示错误");
+            }
+            e.printStackTrace();
+            return "";
         }
     }
 }
